A big-tag screen shows its saved first page and head only when the device reports no network. If the device is connected but the request fails, the user gets just an error, even though a saved copy exists. Show the saved copy in that case too, and let the screen still learn that the refresh failed. Later pages keep failing as they do now. While offline, a saved head that is not usable must be treated as missing, just as saved content is. Every big-tag load that ends with nothing to show should report on tagError, including the offline head, which uses listError today.

The two big-tag loaders already keep a saved copy of what they fetch, but they use it in only one situation. loadBigTagContent reads BigTagCache when p is 1 and NetworkUtils.isNetworkAvailable returns false, and loadBigTagHead reads it when the same check returns false. Once that check returns true, the outcome depends entirely on the request, and the onError handler of each loader does nothing but call postErrorTo with tagError.

A connectivity check probably says only that a network is present, not that the server answers. A connection that drops after the check, a network that does not let traffic through, or a server that is down all end in onError. These are the same situations from the user's point of view as being offline, and the saved copy is just as useful in them. The cause of the gap is that the decision to use the cache is taken before the request and never reconsidered after it.

The offline head read has a second weakness. The content branch checks that the saved model has code 1 before it publishes it, and otherwise sets tagError. The head branch hands whatever getBigTagHead returns to handleApiModel without looking at the code. If the cache answers with a model whose code is not 1, the head is treated as if it were data, and this loader reports no missing copy itself.

The head branch also sends a cache exception to listError, while a failed head request goes to tagError. I know that both big-tag fragments call the head loader and the content loader, so one screen has to follow two error streams for one tag. I want all big-tag failures on tagError, which already carries content failures and online head failures. Whether either fragment relies on listError for the offline head still has to be checked, but tagError is the stream it needs anyway for the content.

The simplest fix would be to copy the offline branch into each onError handler. That would give four places that read the cache, check the code and publish, and the present head branch shows how such copies drift apart. So I put the rule for a usable copy into one function, publishSaved. It takes the target LiveData and a function that reads the cache, publishes the model only when its code is 1, and returns whether it did so.

The two situations differ in what they report, so I keep them as two thin functions around publishSaved. publishSavedOffline has no request error to pass on. It therefore sets the same ErrorUtils.toUserException(Throwable()) on tagError that the content branch sets today, or posts the cache exception there. publishSavedAfterFailure runs when a request error already exists, so it returns false on a cache exception, and the caller reports the request error. That error says more about what went wrong than an unreadable cache does.

Another option is to drop the connectivity check and always try the request first, with the cache as the only fallback. That would make the offline case wait for a request to fail before anything appears, whereas the saved copy is now shown immediately. I keep the check and add the fallback behind it.

Showing the saved copy must not hide the failure. A user who refreshes and sees the old page again should be able to learn that the refresh did not work. Sending the error to tagError as well is not a good answer, because a screen probably reacts to tagError by replacing its content with an error view, which would defeat the fallback. I add a separate stream, refreshError, which receives the request error exactly when a saved copy has taken its place. A screen that ignores refreshError still shows the copy.

In both onError handlers postErrorTo is still called once with the same error, and only the target differs. If postErrorTo does anything besides publishing, that probably continues to happen for every failed request. When the device is offline and a usable copy exists, nothing is sent to refreshError, since that case is silent today and no request has failed in it.

Paging needs care. saveBigTag is called only when p is 1, so a saved copy always stands for the first page. If page 3 fails and the fallback were applied, the first page would arrive as if it were page 3 and would probably be appended a second time. The condition p == 1 therefore comes first in the handler, and a later page goes straight to tagError without a cache read.

Take a first content page with the device connected, a request that fails, and a saved model with code 1. Under the present lines bigTagContent receives nothing and tagError receives the failure. Under the new lines bigTagContent receives the saved model, refreshError receives the failure, and tagError stays untouched. With p equal to 2 and the same failure, tagError receives it both before and after.

Now take a head load while offline where getBigTagHead returns a model with code 0. At present that model goes to handleApiModel with bigTagHead as its target, and no check stands in between. With the new lines publishSaved returns false for it, bigTagHead receives nothing from the loader, and tagError is set to the result of ErrorUtils.toUserException. A null from the cache is handled in the same way, as a missing copy.

There are small consequences in the offline content branch. It reads the cache twice today, once for the code and once for the model, and the first read stands outside the try block, so an exception there escapes from loadBigTagContent. With one read inside publishSavedOffline, such an exception ends up on tagError. The direct assignment to tagError.value moves along with its comment, because the main-thread requirement still holds.

Tests should pin down the choice of stream for each outcome. For a failed first page and a failed head, one case needs a usable copy, one a copy with another code, and one a cache that throws; the last two must deliver the request error to tagError. A failed later page must leave bigTagContent alone even when a copy exists. The offline head needs a case with an unusable copy and a case with a cache exception, both of which must reach tagError and leave listError empty.

@@ -3,7 +3,8 @@
  * each result on its own LiveData for observers. Each load call starts a coroutine in
  * viewModelScope, sends a successful ApiModel to its LiveData through handleApiModel, and sends
  * failures through postErrorTo to one of two shared error streams. The big-tag loaders also read
- * and write BigTagCache, so offline screens can show the last saved data.
+ * and write BigTagCache, so a big-tag screen can show the last saved data while the device is
+ * offline and after a request that has failed.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -33,7 +34,15 @@
     var waterFallResult = MutableLiveData<ApiModel<WaterFallInfo>>()
     @JvmField
     var recommendPhoto = MutableLiveData<ApiModel<WaterFallInfo>>()
+    /**
+     * Content pages of a big tag. The first page comes from a request or, when the request is not
+     * possible or fails, from the copy in BigTagCache. Later pages always come from a request.
+     */
     var bigTagContent = MutableLiveData<ApiModel<WaterFallInfo>>()
+    /**
+     * Head of a big tag, from a request or from the copy in BigTagCache, by the same rule as the
+     * first content page.
+     */
     var bigTagHead = MutableLiveData<ApiModel<WaterFallInfo>>()
     @JvmField
     var recommTag = MutableLiveData<ApiModel<HotTagInfo>>()
@@ -42,16 +51,23 @@
     var tagSearchResult = MutableLiveData<ApiModel<InjoyActivityInfo>>()
     /**
      * Shared failure stream for the photo filter, recommended photos, waterfall, map list and tag
-     * search loads, and for a failed offline big-tag head read.
+     * search loads. Big-tag failures do not arrive here.
      */
     @JvmField
     var listError = MutableLiveData<Throwable>()
     /**
-     * Shared failure stream for recommended tags, big-tag content and the online big-tag head
-     * request.
+     * Shared failure stream for recommended tags, big-tag content and the big-tag head. A big-tag
+     * load reports here only when it has no saved copy to show either.
      */
     @JvmField
     var tagError = MutableLiveData<Throwable>()
+    /**
+     * Failures of big-tag requests whose place a saved copy has taken. The copy is already on
+     * bigTagContent or bigTagHead, so an observer only needs to say that the refresh failed.
+     * Nothing is sent here for a load that starts offline and finds a saved copy.
+     */
+    @JvmField
+    var refreshError = MutableLiveData<Throwable>()
 
     /**
      * Created on the first load call, so a view model that never loads anything never builds a
@@ -170,6 +186,59 @@
         }
     }
 
+    /**
+     * Publishes the model that read takes from BigTagCache on target. Only a model with code 1 is
+     * a usable copy, and any other one counts as missing. Exceptions are left to the caller.
+     *
+     * @return true if a saved copy was published
+     */
+    private fun publishSaved(target: MutableLiveData<ApiModel<WaterFallInfo>>,
+                             read: () -> ApiModel<WaterFallInfo>?): Boolean {
+        val model = read()
+        if (model == null || model.code != 1) {
+            return false
+        }
+        handleApiModel(model, target)
+        return true
+    }
+
+    /**
+     * Tries the saved copy after a failed request. Nothing is reported from here: the caller still
+     * holds the request's own error, which says more than an unreadable cache does.
+     *
+     * @return true if a saved copy was published
+     */
+    private fun publishSavedAfterFailure(target: MutableLiveData<ApiModel<WaterFallInfo>>,
+                                         read: () -> ApiModel<WaterFallInfo>?): Boolean {
+        return try {
+            publishSaved(target, read)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the saved copy while offline. There is no request error in this case, so a missing or
+     * unreadable copy is itself reported to tagError.
+     */
+    private fun publishSavedOffline(target: MutableLiveData<ApiModel<WaterFallInfo>>,
+                                    read: () -> ApiModel<WaterFallInfo>?) {
+        try {
+            if (!publishSaved(target, read)) {
+                // Setting value directly, rather than posting it, means this branch must run on
+                // the main thread.
+                tagError.value = ErrorUtils.toUserException(Throwable())
+            }
+        } catch (e: Exception) {
+            postErrorTo(e, tagError)
+        }
+    }
+
+    /**
+     * Loads one content page of a big tag into bigTagContent. When page 1 cannot be requested, or
+     * its request fails, the saved copy is shown instead. A failed request goes to refreshError if
+     * a saved copy was shown and to tagError otherwise.
+     */
     fun loadBigTagContent(tagid: String?, p: Int, ctx: Context) {
         // Later pages always try the network. Only page 1 checks connectivity, because only page 1
         // has a cached copy to fall back on.
@@ -178,45 +247,38 @@
                 mapDepotModel.getBigTagContent(tagid, p)
                         .onSuccess {
                             // Only page 1 is cached, and it is saved before observers are
-                            // notified, so the next offline first-page load sees this data.
+                            // notified, so the next first-page load that is offline or fails sees
+                            // this data.
                             if (p == 1) BigTagCache.saveBigTag(ctx, it.data, tagid)
                             handleApiModel(it, bigTagContent)
                         }.onError {
-                            postErrorTo(it, tagError)
+                            // The saved copy is always page 1, so it must not stand in for a
+                            // later page.
+                            val savedShown = p == 1 && publishSavedAfterFailure(bigTagContent) {
+                                BigTagCache.getBigTag(ctx, tagid)
+                            }
+                            postErrorTo(it, if (savedShown) refreshError else tagError)
                         }
             }
         } else {
-            // First page while offline: fall back to the cached content
-            if (BigTagCache.getBigTag(ctx, tagid).code == 1) {
-                try {
-                    val model = BigTagCache.getBigTag(ctx, tagid)
-                    handleApiModel(model, bigTagContent)
-                } catch (e: Exception) {
-                    postErrorTo(e, tagError)
-                }
-            } else {
-                // Setting value directly, rather than posting it, means this branch must run on
-                // the main thread.
-                tagError.value = ErrorUtils.toUserException(Throwable())
-            }
-        }
-    }
-
-
-
-    /**
-     * Unlike the content loader, this reads the cached head without checking its code and does so
-     * for every call made while offline.
+            // First page while offline: the cached content is all there is to show
+            publishSavedOffline(bigTagContent) {
+                BigTagCache.getBigTag(ctx, tagid)
+            }
+        }
+    }
+
+
+
+    /**
+     * Loads the head of a big tag into bigTagHead by the same rules as the first content page: the
+     * saved head is shown while offline and after a failed request. A failed request goes to
+     * refreshError if a saved head was shown and to tagError otherwise.
      */
     fun loadBigTagHead(tagid: String?, ctx: Context) {
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
-            try {
-                val model = BigTagCache.getBigTagHead(ctx, tagid)
-                handleApiModel(model, bigTagHead)
-            } catch (e: Exception) {
-                // An offline cache failure goes to listError, while an online request failure goes
-                // to tagError.
-                postErrorTo(e, listError)
+            publishSavedOffline(bigTagHead) {
+                BigTagCache.getBigTagHead(ctx, tagid)
             }
         } else {
             viewModelScope.launch {
@@ -227,7 +289,10 @@
                             // after the UI already has the data.
                             BigTagCache.saveBigTagHead(ctx, it.data, tagid)
                         }.onError {
-                            postErrorTo(it, tagError)
+                            val savedShown = publishSavedAfterFailure(bigTagHead) {
+                                BigTagCache.getBigTagHead(ctx, tagid)
+                            }
+                            postErrorTo(it, if (savedShown) refreshError else tagError)
                         }
             }
         }
